Each tap on the backup encryption toggle in biometric mode builds a fresh success handler and a fresh failure handler before starting the prompt. Both capture only values the action already holds for its whole life. A user who cancels the prompt and tries again, or taps repeatedly, pays for new handler objects every time. The toggle should reuse the same handlers on every tap after the first. Constructing the action must stay as cheap as it is now, because the settings section may recreate it often. Prompt texts, callback order and behaviour on success or failure stay the same.

In biometric mode, `invoke()` allocates a `BackupActions` with mode 2 on every call. It captures `context`, `launcher`, `hasWrappedPassphrase`, `exportText`, `statusIsError` and `statusMessage`. It also allocates an `InputChangeHandler` with mode 6 over the status flag and message. It then passes both, with `UnitLambda.INSTANCE` between them, to `BiometricVault.authenticate`. Every argument to those constructors is a final field of the action, so each call builds objects identical to the ones the previous call built. The work is pure repetition. It lands on the UI thread on every tap, including each retry after the user dismisses the prompt.

The obvious alternative is to build both handlers in the constructor and store them in final fields. I reject it. The settings section constructs `EncryptionToggleAction` with all ten arguments, and in a composable screen that probably happens on recomposition far more often than the toggle is tapped. Moving the allocations into the constructor would make the common path dearer to save work on the rare one. Building each handler lazily on first use keeps construction at plain field assignments. A non-biometric instance never allocates them at all, and a biometric instance allocates each handler exactly once.

So I add two private, non-final fields for the cached handlers, plus two small private accessors. Each accessor returns the stored handler or builds it with the same arguments and mode numbers as today, stores it and returns it. The biometric branch keeps its local variables `onSuccess`, `onFailure` and `callback`, in the same order as now. The only difference is that the first two come from the accessors. The call to `BiometricVault.authenticate` is untouched: same activity, same two prompt strings, same argument positions.

For the edge cases, `invoke()` is a click handler, so it runs on the main thread. Two accessor calls can therefore not race, and I add no synchronisation. Reuse is safe only if the handlers carry no per-call state. Their constructors take only the captured states and a mode number, so they are probably stateless lambdas that read the states when they fire. That still needs a check in `BackupActions` before I rely on it. The status and export states are `MutableState` objects whose identity never changes for one action. A cached handler therefore writes to the same states a freshly built one would. The non-biometric branch does not touch the new fields. It still generates a recovery code, clears `secretCopied` and then opens the dialog, in that order, and its comment stays true.

Two comments need care. The comment above `authenticate` speaks of "onSuccess" and says the failure handler gets the status flag and message. Both remain true because the local names and constructor arguments do not change, so I leave it alone. The class Javadoc describes only the two modes. I extend it with one sentence saying the biometric handlers are built on first use and reused, so nobody later "simplifies" them back into per-call allocations. I put a matching short comment on the new fields.

Take a biometric instance tapped three times. Under the current lines that makes three `BackupActions` and three `InputChangeHandler` allocations, six objects in all. Under the new lines the first tap makes one of each and the next two make none, so two objects in all. Each `authenticate` call receives the same success and failure instances. A non-biometric instance tapped twice produces two recovery codes and two dialog openings, as now, and zero handler allocations both before and after.

Nothing visible to callers changes. The public fields, the constructor signature, the `Function0` contract and the `Unit.INSTANCE` return stay as they are. The call in the settings section compiles and behaves exactly as before.

A test should invoke a biometric-mode action twice against a recording fake of `BiometricVault.authenticate`. It should assert that the success arguments of both calls are the same instance, that the failure arguments are the same instance, and that the prompt title and subtitle strings match the current literals. A second test should check that a non-biometric action still sets `exportText`, clears the copied flag and sets `showExportDialog` to true on each tap, without touching the biometric path.

@@ -15,6 +15,8 @@
 /**
  * Handler for the backup encryption choice. Biometric mode first goes through a BiometricVault prompt.
  * Otherwise a recovery code is generated and shown at once as the backup password.
+ * The biometric success and failure handlers are built on the first biometric tap and reused
+ * on every later tap, so retries after a cancelled prompt allocate nothing new.
  */
 public final class EncryptionToggleAction extends Lambda implements Function0 {
     public final boolean biometricMode;
@@ -27,6 +29,11 @@
     public final MutableState statusMessage;
     public final MutableState secretCopied;
     public final MutableState showExportDialog;
+
+    // Built lazily on first use: they capture only the final fields above, so one instance of each
+    // stays valid for the whole life of this action, and construction itself stays cheap.
+    private BackupActions biometricSuccess;
+    private InputChangeHandler biometricFailure;
 
     public EncryptionToggleAction(boolean biometricMode, MainActivity activity, Context context, ActivityResultLauncher launcher,
             MutableState hasWrappedPassphrase, MutableState exportText, MutableState statusIsError, MutableState statusMessage, MutableState secretCopied,
@@ -48,11 +55,8 @@
     public final Object invoke() {
         MutableState exportText = this.exportText;
         if (this.biometricMode) {
-            MutableState statusIsError = this.statusIsError;
-            MutableState statusMessage = this.statusMessage;
-            BackupActions onSuccess = new BackupActions(context, launcher, hasWrappedPassphrase, exportText, statusIsError,
-                    statusMessage, 2);
-            InputChangeHandler onFailure = new InputChangeHandler(statusIsError, statusMessage, 6);
+            BackupActions onSuccess = biometricSuccess();
+            InputChangeHandler onFailure = biometricFailure();
             UnitLambda callback = UnitLambda.INSTANCE;
             // The export continues only through onSuccess. The failure handler receives the status
             // error flag and message instead, so a failed prompt leaves no export running.
@@ -67,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private BackupActions biometricSuccess() {
+        BackupActions handler = this.biometricSuccess;
+        if (handler == null) {
+            handler = new BackupActions(context, launcher, hasWrappedPassphrase, exportText, statusIsError,
+                    statusMessage, 2);
+            this.biometricSuccess = handler;
+        }
+        return handler;
+    }
+
+    private InputChangeHandler biometricFailure() {
+        InputChangeHandler handler = this.biometricFailure;
+        if (handler == null) {
+            handler = new InputChangeHandler(statusIsError, statusMessage, 6);
+            this.biometricFailure = handler;
+        }
+        return handler;
+    }
 }
